On a member's personal page, posts are grouped under year and month rows, but the only way to reach an older month is to scroll past everything before it. Tapping the page title should offer the months loaded so far, in list order, with the one being read marked. Choosing a month should bring its heading to the top of the list, or as near as the list's end allows. The title should carry a small down-arrow mark only while at least two months are loaded; otherwise it stays 个人主页 and a tap does nothing.

The page turns a flat page of posts into a timeline. As posts stream through submitBloggerListUI, a month heading goes in at the first post seen in that month, followed by the posts themselves. That is pleasant to read from the top, but the headings are passive. A reader who has paged far down and wants to return to an earlier month has to drag through every row between, even though the screen already knows where each month begins.

The title is the natural place to hang the control. Today initView gives tvTitle the fixed text 个人主页, and setListener wires singleClick only to tvBack next to the adapter callbacks, so the title does nothing. Using it needs no new layout element and no change to the adapter's row views. A tap target that looks like plain text is easy to miss, though, so the title also has to show when it can be used.

I want the months to come from mList rather than from separate bookkeeping. The list is what the reader sees, so walking it gives the months in screen order without sorting, and the result follows whatever paging, refreshing or deleting has done to the rows. The year and month lookup that probably backs the headings would be the other candidate, but a hash map has no useful order, and anything cleared ahead of a refresh would disagree with rows still on screen.

A heading row knows its year and month, but I would rather not assume accessors for them. The row after a month heading is a post from that month, and a post bean offers getCreatedAt, which the grouping code already formats with DateFormat. So findMonths remembers the last Month row it met, and at the next Day row it stores that heading under a label formatted as yyyy年MM月. A LinkedHashMap keeps the insertion order, which is list order.

Take a list whose rows are Year 2024, Month 05, post, post, Month 04, post, Year 2023, Month 12, post, at positions 0 to 8. At present the title reads 个人主页 and a tap on it has no effect. With the new code findMonths returns 2024年05月, 2024年04月 and 2023年12月, pointing at the headings in positions 1, 4 and 7. The title becomes 个人主页 ▾, and a tap opens a dialog with those three labels.

The checked entry in that dialog answers the question of where the reader is now. findCurrentMonth takes the adapter position of the first child of recyclerView and counts the month headings at or above it. If position 3 is at the top, heading 1 is not past it and heading 4 is, so the index is 0 and May 2024 is checked.

Year rows need care here. With position 6 at the top, a plain count would stop after headings 1 and 4 and mark April 2024, although the first visible row says 2023. A year heading is followed by a month heading, so stepping one row on when the top row is a Year makes it 7 and the index 2, which is December 2023. The same step at position 0 gives May 2024 instead of no mark. If no position can be read, the index is -1 and the dialog simply opens with nothing checked.

Scrolling has a catch as well. scrollToPosition only guarantees that the row becomes visible, so a month further down would typically land at the bottom edge with its posts still hidden. Calling a layout manager's offset method directly would mean casting to a concrete type. Instead scrollToMonth asks for the position, then posts a follow-up that finds the laid-out row and scrolls by its distance from the padded top. When the list ends soon after the heading, that second scroll stops where the content stops, which is the best available outcome.

Rows can shift while the dialog is open, because a deletion or a refresh may complete in the meantime. Holding a row number from the moment the dialog opened could then lead to the wrong place. I keep the heading bean and look it up with indexOf when the reader chooses, and a heading that has gone gives -1 and no scroll. That leans on how MultipleBbsDynamicBean defines equality for headings, which still has to be checked, but even plain identity would serve as long as the same objects stay in the list.

The title has to be reconsidered whenever the set of months can change. New rows arrive through insertData, so submitTitleUI runs right after it in the same doFinally action, and an empty page passes through there too. This relies on insertData updating mList before it returns, which is probably the case but deserves a check. Deleting the last post of a month also takes away its heading, so the title is refreshed after notifyDataSetChanged as well. If that leaves one month, the arrow disappears.

I set the threshold at two months. With a single month the dialog would offer one entry that leads back to the top of the same list, which is not worth an affordance. showMonthPicker repeats the same check rather than trusting the title, because a tap can arrive at any time, and it returns quietly below two. initView goes through submitTitleUI too, so the text has a single source; the list has no rows at that point, so it still shows 个人主页.

Only loaded months are offered. Listing months that have not been fetched would need the server to supply them, and jumping to one would mean loading every page on the way. Jumping near the end of the loaded rows may trigger the usual loading of the next page, and its months then join the choices the next time the dialog opens.

For the dialog itself the platform AlertDialog with setSingleChoiceItems is enough: it shows labels, marks one and reports the chosen index. Single-choice dialogs do not close on selection by themselves, so the listener dismisses first and then scrolls. Other screens that open this page, such as the community attention fragment, start it with the same Intent as before, and nothing new is asked of them.

Tests should pin down the month lookup on the nine-row example, including its order and the heading each label points at. They should cover the marked index with a post row, a year row and position 0 at the top, the title with zero, one and two months, and the title falling back after a deletion leaves one month. On a device, choosing a month both above and below the visible rows should put its heading at the top, and choosing the last short month should stop at the end of the list.

@@ -9,6 +9,7 @@
  */
 package com.eldetix.waterstationbuyer.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -147,7 +149,7 @@
     protected void initView() {
         super.initView();
         StatusBarUtil.INSTANCE.initImmersionBar(this,false);
-        tvTitle.setText("个人主页");
+        submitTitleUI();
         // A profile from the extras is drawn at once; otherwise submitBloggerUI(BbsBloggerBean)
         // draws it when the presenter delivers one.
         if (mBloggerBean != null)
@@ -159,6 +161,7 @@
     protected void setListener() {
         super.setListener();
         singleClick(tvBack,v->finish());
+        singleClick(tvTitle,v->showMonthPicker());
         // Both callbacks receive an adapter position that indexes mList directly.
         mAdapter.setDeleteCallback(this::deleteDynamic);
         mAdapter.setItemCallback(this::jumpBbsDetail);
@@ -355,7 +358,11 @@
         // give Year Y, Month A, post, post, Month B, post. A month header is emitted only at the
         // first post seen in that month.
         Flowable.fromIterable(data)
-                .doFinally(()-> insertData(temp))
+                .doFinally(()-> {
+                    insertData(temp);
+                    // The new rows may bring further months to jump to.
+                    submitTitleUI();
+                })
                 .subscribe(bb -> {
                     long timeMillis = bb.getCreatedAt();
                     String year = DateFormat.format("yyyy", timeMillis).toString();
@@ -430,6 +437,8 @@
         }
         // One full refresh covers the post row and the up to two header rows removed above.
         mAdapter.notifyDataSetChanged();
+        // A month header may be gone, which can leave nothing to jump to.
+        submitTitleUI();
     }
 
     @Override
@@ -453,6 +462,100 @@
         EventBus.getDefault().post(new AttentBloggerEvent(state, mBloggerBean.getMemberId()));
     }
 
+    /**
+     * 标题显示,可跳转月份时带下拉标记
+     */
+    private void submitTitleUI() {
+        // With fewer than two months there is nowhere to jump, so the title stays plain.
+        boolean canJump = findMonths().size() > 1;
+        tvTitle.setText(canJump ? "个人主页 ▾" : "个人主页");
+    }
+
+    /**
+     * 已加载的月份,顺序与列表一致
+     *
+     * @return 月份文字对应的月标签
+     */
+    private Map<String, MultipleBbsDynamicBean> findMonths() {
+        Map<String, MultipleBbsDynamicBean> months = new LinkedHashMap<>();
+        MultipleBbsDynamicBean header = null;
+        for (MultipleBbsDynamicBean bean : mList) {
+            if (bean.getItemType() == MultipleBbsDynamicBean.Month) {
+                header = bean;
+            } else if (header != null && bean.getItemType() == MultipleBbsDynamicBean.Day) {
+                // The first post under a month header supplies the date for its label.
+                long timeMillis = bean.getBbsBean().getCreatedAt();
+                months.put(DateFormat.format("yyyy年MM月", timeMillis).toString(), header);
+                header = null;
+            }
+        }
+        return months;
+    }
+
+    /**
+     * 选择月份并跳转
+     */
+    private void showMonthPicker() {
+        Map<String, MultipleBbsDynamicBean> months = findMonths();
+        if (months.size() < 2) {
+            return;
+        }
+        String[] labels = months.keySet().toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(labels, findCurrentMonth(months), (dialog, which) -> {
+                    // A single-choice dialog stays open after a choice unless it is dismissed.
+                    dialog.dismiss();
+                    scrollToMonth(months.get(labels[which]));
+                })
+                .show();
+    }
+
+    /**
+     * 当前阅读到的月份
+     *
+     * @param months 已加载的月份
+     * @return 月份序号,无法确定时为-1
+     */
+    private int findCurrentMonth(Map<String, MultipleBbsDynamicBean> months) {
+        View top = recyclerView.getChildAt(0);
+        int first = top == null ? -1 : recyclerView.getChildAdapterPosition(top);
+        // A year header belongs with the month header right below it, not with the month above.
+        if (first >= 0 && first < mList.size()
+                && mList.get(first).getItemType() == MultipleBbsDynamicBean.Year) {
+            first++;
+        }
+        int current = -1;
+        for (MultipleBbsDynamicBean header : months.values()) {
+            if (mList.indexOf(header) > first) {
+                break;
+            }
+            current++;
+        }
+        return current;
+    }
+
+    /**
+     * 滚动到月标签
+     *
+     * @param header 月标签
+     */
+    private void scrollToMonth(MultipleBbsDynamicBean header) {
+        // Looked up again here, because rows may have moved while the dialog was open.
+        int pos = mList.indexOf(header);
+        if (pos < 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(pos);
+        // scrollToPosition only makes the row visible; once it is laid out, move it to the top.
+        recyclerView.post(() -> {
+            View row = recyclerView.getLayoutManager().findViewByPosition(pos);
+            if (row != null) {
+                recyclerView.scrollBy(0, row.getTop() - recyclerView.getPaddingTop());
+            }
+        });
+    }
+
     private void addEmptyView() {
         // Inflating with recyclerView as parent but without attaching gives the view the parent's
         // layout params; the adapter decides when to show it.
